On the login dialog's password field, only the on-screen keyboard's Done action submits the form. Pressing Enter on a physical keyboard does not. Enter, including the numeric keypad's, should submit exactly as Done does, once per keystroke, so keyboard users can sign in without touching the screen.

onEditorDone submits only when actionId equals EditorInfo.IME_ACTION_DONE. Android's TextView reports a physical Enter differently: it calls the editor action listener with EditorInfo.IME_NULL and passes the KeyEvent along. The present condition rejects that call, so the method returns false and Enter keeps its default handling, which for a single-line field is probably just a focus move. The event parameter that would identify the key is already there, but nothing in the condition looks at it.

I extend the existing listener method and don't add a separate key listener on the password field. That way Enter and Done share the branch that hides the keyboard and picks the button, and the two paths cannot drift apart. The key test requires IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Accepting IME_NULL alone would be too broad, because it only says that no specific action was given.

The edge case that matters is how often the listener runs. Once the press is consumed, TextView calls the listener again for the release, and holding the key down produces repeats. If each of those calls reached the button code, one keystroke could click the button several times. So only an ACTION_DOWN with a repeatCount of 0 goes on to submit. Repeats and the release return true immediately, which consumes them without a click. The comment saying that any action other than Done keeps its default handling becomes false, so it has to mention Enter as well.

Take IME_NULL with a KEYCODE_ENTER press and repeatCount 0, while the secondary button is visible. Today this returns false and clicks nothing; afterwards it hides the keyboard and clicks that button. The matching ACTION_UP returns true with no second click. IME_ACTION_DONE with a null event still submits as before, and IME_ACTION_NEXT with a null event still returns false. A test should pin down these four calls, plus a press with repeatCount 1 that must not click.

@@ -150,11 +150,17 @@
 
     private fun onEditorDone(binding: LoginBaseBinding, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         var handled = false
-        // On the keyboard's Done action the keyboard is hidden and the secondary button is clicked
-        // if visible, otherwise the tertiary one; if neither is visible only the keyboard hides.
-        // Returning true consumes Done, while any other action returns false and keeps its default
-        // handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // A physical Enter key is reported for its press, each repeat and its release. All of them
+        // are consumed, but only the first press submits, so one keystroke clicks a button once.
+        val enterEvent = event?.takeIf { isEnterKey(actionId, it) }
+        if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+            return true
+        }
+        // On the keyboard's Done action or an Enter press the keyboard is hidden and the secondary
+        // button is clicked if visible, otherwise the tertiary one; if neither is visible only the
+        // keyboard hides. Returning true consumes Done and Enter, while any other action returns
+        // false and keeps its default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterEvent != null) {
             binding.passwordEditText.hideKeyboard()
             if (binding.secondaryButton.visibility == View.VISIBLE) {
                 binding.secondaryButton.callOnClick()
@@ -164,6 +170,11 @@
             handled = true
         }
         return handled
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     private fun onCloseClick(fragment: LoginDialogFragment, view: View) {
